The floating-title input only reacts to focus changes, so it goes wrong whenever text arrives some other way. If the field already holds text or focus at its first layout, for example from a pre-filled value or restored state, the title is hidden anyway and the hint sits over the text. Text set or cleared from code while the field is unfocused never moves the title or the hint either. The title and hint should always match the field: title shown while the field has text or focus, hint shown only when it is empty and unfocused.

Right now the only thing that moves the title and hint is onFocusChange, which calls moveTitle(hasFocus, true). The other place that sets their state is onGlobalLayout. It runs once, removes itself, and then always pushes the title up by its own height with alpha 0. It never looks at the input's text or focus. So a field that is filled before its first layout (a value set in code right after inflation, or restored instance state) ends up with the hint drawn over real text and no title. The same happens if the input already has focus at that point. The title stays hidden until the user focuses the field, and if they then leave it the early return keeps the title in place. Before that first focus, though, the widget looks broken.

The second gap is text that changes while the field is unfocused. Nothing listens to the text. Setting "hello" into an empty, unfocused field leaves the hint over it. Clearing a filled, unfocused field leaves a raised title over an empty box with no hint.

moveTitle already has an animate flag, but the guard returns whenever animate is false, so a non-animated move does nothing at all. Only onFocusChange calls it, and it passes true. I want a non-animated move for the first-layout case, because the start state should simply be correct rather than animate in. So I am reworking moveTitle so both paths share the same targets. It computes the title's translation and alpha and the hint's translation and alpha once. Then it either animates to them or cancels any running animation and sets them directly. The first parameter now means "show the title" rather than literal focus. onFocusChange still passes hasFocus, so focus behaviour is unchanged. The guard keeps its meaning: the title never goes back down while the input holds text. The javadoc that described the old grouping with "not animating" becomes false, so it gets rewritten.

For text changes I am adding a TextWatcher on etInput. It acts only when the field is unfocused, because while focused the title is already up and typing must not re-trigger anything. It also acts only when the text flips between empty and non-empty. It records emptiness in beforeTextChanged and compares in afterTextChanged. Without that check, every programmatic set of a non-empty value would restart the animation. Setting an already empty field to empty would also drag the hint from its layout position to the "unfocused" position. The watcher needs a new TextWatcher import. Editable and TextUtils are already imported.

In onGlobalLayout, a field that has focus or text at first layout gets moveTitle(true, false). The empty, unfocused case keeps the existing setY reset. It first cancels any title animation the watcher may have started before heights were known. Otherwise an animation toward a translation computed from a zero height could overwrite the reset. The non-animated path cancels too. So a restore that fires the watcher before layout is settled cleanly by the direct set.

Take an example with an input at Y 40 and height 60, a hint 20 high and a title 24 high. If "hello" is set before the first layout, today the title ends at Y -24 with alpha 0, and the hint stays at its layout position with alpha 1, over the text. With the new code the title gets translationY 0 and alpha 1, and the hint gets 40 + 60/2 = 70 and alpha 0, the same end state that focusing produces. If that filled, unfocused field is later cleared from code, nothing happens today. Now the title animates to -24 with alpha 0 and the hint to 40 - 20/2 = 30 with alpha 1, the same as losing focus while empty.

Some edge cases I have checked. Focus loss with text still returns early. Typing while focused never reaches moveTitle through the watcher. Replacing "a" with "b" while unfocused is non-empty to non-empty, so nothing moves. The integer halving of heights stays exactly as before. A test should pin down four things. Text set before layout yields a visible title and a hidden hint. Focus at first layout does the same. Clearing and refilling an unfocused field toggles the state. Setting text while focused leaves the title untouched. The public getters are not touched.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,26 @@
         btnAction = (ImageButton) findViewById(R.id.btn_action);
 
         etInput.setOnFocusChangeListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = TextUtils.isEmpty(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code while unfocused: focus changes will not move the title
+                boolean empty = TextUtils.isEmpty(s);
+                if (empty != wasEmpty && !etInput.hasFocus())
+                    moveTitle(!empty, true);
+            }
+        });
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -69,26 +90,34 @@
     }
 
     /**
-     * The condition groups as (no focus and non-empty) or not animating. So a field that still
-     * holds text keeps its title in place when focus leaves.
+     * Shows the title and hides the hint, or the reverse. A field that still holds text keeps its
+     * title in place, so the hint never comes back over text. Without animation the end state is
+     * set at once.
      */
-    private void moveTitle(boolean hasFocus, boolean animate) {
-        // Without focus the title only moves back when the input is empty
-        if (!hasFocus && !TextUtils.isEmpty(etInput.getText()) || !animate)
+    private void moveTitle(boolean showTitle, boolean animate) {
+        // The title only moves back when the input is empty
+        if (!showTitle && !TextUtils.isEmpty(etInput.getText()))
             return;
-        if (hasFocus) {
-            tvTitle.animate()
-                    .setDuration(150)
-                    .translationY(0)
-                    .alpha(1f).start();
-            // The hint moves to the vertical middle of the input, counted from the input's Y. For
-            // example, an input at Y 40 with height 60 gives 70.
-            tvHint.animate().setDuration(150).translationY(etInput.getY()+etInput.getHeight()/2).alpha(0f).start();
+        // Hidden, the title sits up by its own height, matching the start state set in
+        // onGlobalLayout.
+        float titleY = showTitle ? 0 : -tvTitle.getHeight();
+        float titleAlpha = showTitle ? 1f : 0f;
+        // Shown, the hint moves to the vertical middle of the input, counted from the input's Y.
+        // For example, an input at Y 40 with height 60 gives 70.
+        float hintY = showTitle
+                ? etInput.getY()+etInput.getHeight()/2
+                : etInput.getY()-tvHint.getHeight()/2;
+        float hintAlpha = showTitle ? 0f : 1f;
+        if (animate) {
+            tvTitle.animate().setDuration(150).translationY(titleY).alpha(titleAlpha).start();
+            tvHint.animate().setDuration(150).translationY(hintY).alpha(hintAlpha).start();
         } else {
-            // Moves the title up by its own height, matching the start state set in
-            // onGlobalLayout.
-            tvTitle.animate().setDuration(150).translationY(-tvTitle.getHeight()).alpha(0f).start();
-            tvHint.animate().setDuration(150).translationY(etInput.getY()-tvHint.getHeight()/2).alpha(1f).start();
+            tvTitle.animate().cancel();
+            tvHint.animate().cancel();
+            tvTitle.setTranslationY(titleY);
+            tvTitle.setAlpha(titleAlpha);
+            tvHint.setTranslationY(hintY);
+            tvHint.setAlpha(hintAlpha);
         }
     }
 
@@ -117,9 +146,15 @@
         // The listener is removed first, so the reset below happens only after the first layout,
         // when heights are known.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A field that already holds text or focus starts with the title shown
+        if (etInput.hasFocus() || !TextUtils.isEmpty(etInput.getText())) {
+            moveTitle(true, false);
+            return;
+        }
         /*
         * Setting view unready to animate
         */
+        tvTitle.animate().cancel();
         tvTitle.setY(-tvTitle.getHeight());
         tvTitle.setAlpha(0f);
     }
